When the element list opens on obligatory tasks and there are none, the selection always moves to additional tasks, even if that segment is empty too. A step holding only consumer promotions therefore greets the user with an empty list. In that case the consumer-promotion segment should be selected instead, provided it is offered. Steps that do have additional tasks, or offer no promotions, should keep landing where they do now.

The automatic switch in `filterList` knows one destination. Once the filtered row collection turns out to have no rows for the obligatory segment, it calls `setSelectedValue` with `AddtitionalTasksButtonId` and never asks whether that segment holds anything. For a step whose only elements are consumer promotions, one empty view is swapped for another, and the user has to find the third segment by hand. `CommunicationExecutionElementListExtension` passes its `isFirstRefresh` value as the argument, so this is what decides the first view of the list.

The information needed is whether any row is an additional task, meaning `IsMandatory` 0 and `IsConsumerPromotion` 0. The existing check already asks the list's data source through `filteredIterator`, so I ask the same way: put the additional-task filters on the list, apply them and see whether a row comes through. That lives in a small private method, `isAnyAdditionalTask`. Selecting the additional segment first and then looking at the result would also be possible, but it would make the answer depend on when the selection listener runs, and it could flip the control twice.

The promotion segment must not be selected when the control does not have it. Its id is 2 and the ids start at 0, so I require `getChildCount()` to be greater than `ConsumerPromotionTasksButtonId`. Testing this first also means that with two buttons no extra filtering happens and the result is exactly the present one. The probe does replace the filters on the list. When it finds rows, the filters left behind already match the additional segment. When it finds none, the list relies on the selection change to filter again for promotions, which is probably how the present switch to additional tasks gets its rows too; that is worth confirming on a device.

Take a step with no obligatory rows, no additional rows and three promotions, with three buttons on the control. Today the selected value becomes 0 and the list is empty. With the new branch the probe finds nothing, the selected value becomes 2, and the three promotions can be shown. Give the same step one additional row and the probe succeeds, so the value is 0 in both cases. If three buttons are offered but the list has no rows at all, the selection now ends on 2 rather than 0; either segment is empty then, so I accept that rather than add a second probe.

The comment on `filterList` promises a move to additional tasks unconditionally, so it has to describe the new choice. A test should pin the four outcomes: additional rows present, only promotions present, no third button, and obligatory rows present, where the selection must not move. It should also check that after landing on promotions the list is filtered on `IsConsumerPromotion` 1 alone, so that no probe filter survives.

@@ -149,7 +149,8 @@
 	/**
 	 * Rebuilds the list filters from the selected segment. With the argument true and the
 	 * obligatory segment selected, an empty filtered result moves the selection to the
-	 * additional-tasks segment.
+	 * additional-tasks segment, or to the consumer-promotion segment when that one is offered and
+	 * there are no additional tasks either.
 	 */
 	public void filterList(boolean setControlToAdditionalTaskIfNotExistsObligatory) throws Exception
 	{
@@ -234,7 +235,18 @@
 							// does, there are no obligatory tasks to show.
 							if (dataRowCollection != null && !dataRowCollection.filteredIterator().iterator().hasNext())
 							{
-								this._control.setSelectedValue(ElementListFilteringButtonExtension.AddtitionalTasksButtonId);
+								// Segment ids start at 0, so the consumer-promotion segment is
+								// offered only when there are more buttons than its id.
+								boolean isConsumerPromotionOffered = this._control.getChildCount() > ElementListFilteringButtonExtension.ConsumerPromotionTasksButtonId;
+
+								if (isConsumerPromotionOffered && !this.isAnyAdditionalTask())
+								{
+									this._control.setSelectedValue(ElementListFilteringButtonExtension.ConsumerPromotionTasksButtonId);
+								}
+								else
+								{
+									this._control.setSelectedValue(ElementListFilteringButtonExtension.AddtitionalTasksButtonId);
+								}
 							}
 						}
 					}
@@ -339,4 +351,20 @@
 		EntityData componentData = this._component.getContainer().getContainerComponent().getStaticComponentData();
 		this._communicationExecution = (CommunicationExecution)componentData.getFirstElement(ElementListFilteringButtonExtension.CommunicationExecutionEntity);
 	}
+	
+	/**
+	 * Checks whether the list has any row for the additional-tasks segment. Replaces the list's
+	 * filters with those of that segment, so the caller has to select a segment afterwards.
+	 */
+	private boolean isAnyAdditionalTask() throws Exception
+	{
+		this._listControl.clearFilters();
+		this._listControl.setFilterValue(ElementListFilteringButtonExtension.MandatoryColumnMapping, FilterOperation.IsEqualTo, new FilterValue(0));
+		this._listControl.setFilterValue(ElementListFilteringButtonExtension.ConsumerPromotionColumnMapping, FilterOperation.IsEqualTo, new FilterValue(0));
+		this._listControl.applyFilters();
+
+		DataRowCollection dataRowCollection = this._listControl.getDataSource().getDataRowCollection();
+
+		return dataRowCollection.filteredIterator().iterator().hasNext();
+	}
 }
